The edit screen can have several pictures and saves in flight at once, but the presenter treats each as if it were alone. If someone picks a picture and then a different one for the same spot, both uploads run, and the slower, older one can win. The first job to succeed also removes the loading message while others are still running.

Wanted: only the latest pick for a picture is ever delivered or reported as failed, and the loading message stays, naming work still under way, until a success leaves nothing running. A lone upload or save behaves as now.

In upLoadImage every call shows the uploading message, starts a request and registers it through addSubscrebe. Nothing remembers that an earlier request for the same picture may still be on its way. Each success handler dismisses the snackbar and calls imageUploaded with isHead, the node and filePath. Those arguments tell the view which picture the result is for, but not whether it is the newest pick.

That gives the first fault. Suppose upLoadImage("/a.jpg", true) is followed by upLoadImage("/b.jpg", true), and the second file is smaller and finishes first. With the present lines the view receives imageUploaded(true, nodeB, "/b.jpg") and then imageUploaded(true, nodeA, "/a.jpg"). If the view keeps the last result it is given, which it probably does, the picture the user replaced is the one that gets saved. With the new lines the second call unsubscribes the first request before starting its own, so the only callback is the one for "/b.jpg".

The second fault is the shared snackbar. Uploads and saves all write to one loading message, and each success dismisses it without asking about the others. Take upLoadImage("/a.jpg", true) followed by upLoadImage("/q.png", false). When the first succeeds, dismissSnackBar runs although the second is still uploading, so the screen looks idle when it is not. The same happens when a save and an upload overlap, in either direction.

For the first fault I could let the old request run and ignore its result in onSuccess, by comparing a sequence number. That covers only success. The old request could still fail, and ErrorTipSubscriber would then probably show an error about a picture nobody wants any more. Unsubscribing silences both outcomes in one step, and it is harmless when the earlier upload has already ended. The cost is that the server may keep a file that is never used, which can already happen whenever a user changes their mind after an upload.

Replacement has to be per picture, not per presenter. isHead is the only thing that distinguishes the pictures here, so I keep one slot for the head and one for the other picture. A new head pick must not cancel the other upload, because the user wants both results. Each slot holds the subscription and a flag saying whether its upload is still running.

The flag looks redundant beside the subscription, but isUnsubscribed cannot answer the question at the moment I need it. While onSuccess is running, the stream has not yet completed, so the subscription still counts as alive and the handler would see its own job as unfinished. There is also the case of an upload that ends inside subscribe, before the field is assigned. With a separate flag, set before subscribing and cleared by the outcome, both cases come out right.

Saves need different treatment. Replacing a running save with a newer one would be wrong: the first may carry changes the second does not, and an update request that has already left cannot be called back. So two overlapping saves both run to their end, as they do today. That is why I count them in mRunningSaves instead of using a flag; with a flag, the first of two saves to finish would report that nothing is being saved.

Once those facts are recorded, the snackbar decision belongs in one place. Each success marks its own job as finished and then calls refreshLoading. That shows the saving text if any save remains, otherwise the uploading text if either picture is still going, and otherwise dismisses the snackbar. Saving comes first because it is probably what the user is waiting for. In the overlap of "/a.jpg" and "/q.png", the first success now leaves the uploading message up and the second dismisses it. When only one job exists, its success still leads to dismissSnackBar followed by imageUploaded or saveSuccess, in the order used now.

Failures must also release their job, or a failed save would keep the loading message alive for every later success. I use doOnError for this, placed just before subscribe, so it runs ahead of the subscriber's own error handling. It deliberately does not call refreshLoading. The present handlers leave the snackbar alone on failure, and ErrorTipSubscriber probably uses it for the error tip; putting a loading message back, or dismissing, at that point would fight with the tip. A later success may still clear that tip, as it can today.

Some details are worth checking. The factory creates the presenter with only the view, so the two slots have to initialise themselves and must not rely on injection. The state has no locking, which is sound only if the repositories deliver on the main thread; they probably do, since the handlers already touch the view directly. A save with no changes and no contact fields completes synchronously inside subscribe, so the count has to be raised before subscribing, and it is.

One thing I leave alone is a save started while a picture is still uploading. The arguments of saveUserInfo are fixed by the view before the upload has delivered its node, so the presenter has nothing to add to them. If that save succeeds first, the uploading message comes back and saveSuccess is called straight after, so the view remains free to close the screen as it probably does.

Tests should drive the repositories with subjects. They should pin down that two head picks deliver only the second, even when the first emits or fails late, and that a head pick does not cancel the other picture. They should also check that dismissSnackBar is not called until the last of several overlapping jobs succeeds, that the remaining message matches the remaining work, and that an upload which fails does not keep the loading message up after a later save succeeds. A lone upload and a lone save deserve a case each, to hold today's call order.

@@ -3,8 +3,9 @@
  * chosen picture, and saves edited fields. getUserInfo starts two independent requests, so
  * setUserInfo and setMerchantInfo can reach the view in either order. saveUserInfo chains the
  * profile and merchant updates and reports a single success once both streams have finished. Each
- * request is registered through addSubscrebe, and the loading snackbar shown before an upload or
- * save is dismissed in the success handler.
+ * request is registered through addSubscrebe. Uploads and saves may overlap: a newer pick for the
+ * same picture replaces the upload still running for it, and the loading snackbar they all share is
+ * dismissed only by the success that leaves nothing else running.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * @Describe 编辑资料：取当前用户和商家联系方式，上传图片，保存改了的资料（资料和商家联系方式都保存成功才算成功）
@@ -39,6 +41,17 @@
     ShopRepository mShopRepository;
     @Inject
     UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+
+    /**
+     * One slot for each picture the screen uploads, chosen by isHead. A slot has at most one upload
+     * running.
+     */
+    private final PictureUpload mHeadUpload = new PictureUpload();
+    private final PictureUpload mOtherUpload = new PictureUpload();
+    /**
+     * A count and not a flag, because a second save does not replace the first.
+     */
+    private int mRunningSaves;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -71,18 +84,28 @@
 
     @Override
     public void upLoadImage(String filePath, boolean isHead) {
+        PictureUpload upload = isHead ? mHeadUpload : mOtherUpload;
+        // The earlier pick for this picture is no longer wanted. Unsubscribing drops its result
+        // and its error tip alike, so neither can arrive after this upload.
+        if (upload.subscription != null) {
+            upload.subscription.unsubscribe();
+        }
+        upload.running = true;
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_userinfo_uploading));
-        addSubscrebe(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, filePath, "public", false, null)
+        upload.subscription = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, filePath, "public", false, null)
+                .doOnError(error -> upload.running = false)
                 .subscribe(new ErrorTipSubscriber<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult data) {
-                        mRootView.dismissSnackBar();
+                        upload.running = false;
+                        refreshLoading();
                         // isHead and filePath come back to the view untouched along with the
                         // uploaded node, so the view can tell which of its pictures this upload
                         // belongs to.
                         mRootView.imageUploaded(isHead, data.getNode(), filePath);
                     }
-                }));
+                });
+        addSubscrebe(upload.subscription);
     }
 
     @Override
@@ -94,6 +117,7 @@
                 : getUserInfoRepository().changeUserInfo(changes).map(user -> user);
         Observable<Object> merchant = qrCode == null && weChat == null ? Observable.just(null)
                 : mShopRepository.updateMerchantInfo(new MerchantInfoRequestBean(qrCode, weChat, null)).map(result -> result);
+        mRunningSaves++;
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_userinfo_saving));
         // concat subscribes to the merchant update only after the profile update completes, and
         // toList emits once both are done. If the first fails, the second never starts. Example:
@@ -101,12 +125,38 @@
         // changes with both contact fields null gives [null, null] and saveSuccess with no request
         // at all.
         addSubscrebe(Observable.concat(userInfo, merchant).toList()
+                .doOnError(error -> mRunningSaves--)
                 .subscribe(new ErrorTipSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        mRootView.dismissSnackBar();
+                        mRunningSaves--;
+                        refreshLoading();
                         mRootView.saveSuccess();
                     }
                 }));
     }
+
+    /**
+     * Called by each success after it has marked its own job as finished: names the work that is
+     * still running, or dismisses the snackbar when there is none. Failures do not call this, so
+     * the snackbar is left to ErrorTipSubscriber.
+     */
+    private void refreshLoading() {
+        if (mRunningSaves > 0) {
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_userinfo_saving));
+        } else if (mHeadUpload.running || mOtherUpload.running) {
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.edit_userinfo_uploading));
+        } else {
+            mRootView.dismissSnackBar();
+        }
+    }
+
+    private static class PictureUpload {
+        Subscription subscription;
+        /**
+         * Kept apart from the subscription, which still counts as alive while onSuccess runs and
+         * is not assigned yet if the upload ends inside subscribe.
+         */
+        boolean running;
+    }
 }
